The water wave progress view gets its round shape in a roundabout way. On every frame it builds a new full-size bitmap of the background circle, wraps it in a new Rect, and composites it over the wave with a DST_ATOP transfer mode set on the progress paint. This is hard to follow. It allocates a fresh bitmap about sixty times a second while the wave animates. It also fails if the view draws before it has a size, because a bitmap cannot be zero pixels wide. The view should show the same picture: the background circle, the water inside it up to the progress level, and nothing outside the circle. It should get there by ordinary shape drawing, with no offscreen bitmap and no transfer mode.

Today onDraw builds the wave path into m_cPath and fills it with m_cProgressPaint. It then calls CreateCircleBitmap, which makes a new m_iWidth by m_iHeight ARGB_8888 bitmap, wraps it in a new Canvas, and draws the background circle into it with m_cProgressBgPaint. That bitmap is drawn over the whole view through a new Rect, using the same m_cProgressPaint. Init has given that paint a DST_ATOP xfermode. DST_ATOP keeps the destination only where the source is opaque and shows the source where the destination is empty. The net effect is the circle in its background colour, with the wave visible inside it and the area outside cleared.

The picture is right, but the idiom is awkward. One paint does two unrelated jobs: it fills the wave, and it carries a compositing mode meant only for the bitmap draw. Someone reading the onDraw lines cannot tell what the wave fill looks like without knowing that Init changed the paint's transfer mode. The offscreen bitmap is built from scratch on every animator update. For a 200 by 200 view that is 160,000 bytes of pixels, a Canvas and a Rect per frame, all thrown away straight after. The wave animates endlessly while the view is attached, so this runs constantly.

There is also a failure case hidden in CreateCircleBitmap. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. If the view draws while m_iWidth or m_iHeight is still 0, onDraw throws instead of drawing nothing. That can happen, for example, before the square measurement in the parent class has run, which is probably where those fields are set.

The shape we actually want is simple to state: fill the circle with the background colour, then paint the part of the wave that lies inside the circle over it. Path.op with Path.Op.INTERSECT says exactly that. I keep a circle path of the same centre and radius the bitmap used, (m_iWidth / 2, m_iHeight / 2) and m_iWidth / 2 - m_iBlankSpace - m_iStrokeWidth. Intersecting the wave with it gives the water shape directly. The background circle is drawn with canvas.drawCircle and m_cProgressBgPaint, and the intersection is drawn with m_cProgressPaint, which no longer needs any xfermode. The DST_ATOP line in Init goes away, along with the Bitmap, PorterDuff, PorterDuffXfermode and Rect imports.

I considered the other idiom the code nearly suggests, a plain canvas.clipPath to the circle before drawing the wave. In a software layer, path clipping is not anti-aliased, so the water's curved edge against the circle would come out jagged. The bitmap approach gets a smooth edge from the anti-aliased circle. Drawing an intersected path with the progress paint keeps that smoothness, since the edge comes from the paint's own anti-aliasing. Path.op can report failure, though. For that case only, I fall back to clipPath around the unmodified wave path. A slightly rougher edge on a rare frame is better than no water. A saveLayer with the same xfermode would only move the offscreen buffer somewhere else, so I ruled it out.

To avoid trading one allocation for another, the circle path and the intersected water path live in fields next to m_cPath and are reset each frame. The three-argument form of op writes the result into m_cWaterPath and leaves m_cPath as the bare wave. The fallback needs the bare wave, and a subclass might read the protected m_cPath. The circle is rebuilt by a small private method that replaces CreateCircleBitmap. It resets the path and adds the circle only when the radius is positive, so a view with no size produces an empty path rather than a degenerate one.

The radius expression m_iWidth / 2 - m_iBlankSpace - m_iStrokeWidth now appears in four places in onDraw: the background circle, the clip circle, the glow and the stroke. I compute it once into a local at the top of onDraw and use it everywhere. The glow and stroke keep their centre of (m_iWidth / 2, m_iWidth / 2) exactly as before. The view is square, so that matches the circle's centre.

The constructor still calls setLayerType(LAYER_TYPE_SOFTWARE, null), but its comment says this is for the compositing in onDraw, and that would no longer be true. I keep the software layer. Init clears a mask filter from the progress paint when the glow is on, so the glow paint probably uses a blur mask filter, and older hardware pipelines do not render those. I reword the comment to give that reason instead. The class header comment also describes the DST_ATOP bitmap step, so I rewrite that sentence to describe the fill-then-intersect drawing. The rest of that comment stays as it is.

Take a 200 by 200 view with no blank space and a stroke width of 10, so the radius is 90. Use the 37 out of 200 progress that the tests use. The water line is at (int)(200 × (1 − 0.185)) = 163, in both versions. Today each frame allocates the bitmap and Rect and composites them, so a point at (100, 120) inside the circle shows the background colour, (100, 180) shows the progress colour, and (2, 2) in the corner is transparent. With the new lines the same three points give the same three results. The background circle covers (100, 120), the intersected wave covers (100, 180), and nothing touches (2, 2). The difference is that no bitmap is created.

Now the zero-size case, with m_iWidth and m_iHeight both 0 and the same stroke of 10. Today the radius is −10 and createBitmap(0, 0, ...) throws. With the new lines the circle path stays empty and the intersection is empty. drawCircle with a negative radius probably draws nothing, and onDraw falls through to the glow, stroke and text as it would for any other frame.

One edge case really changes. With DST_ATOP, the result's alpha is the source's alpha, so a translucent background paint made the whole disc translucent, water included. Drawing the wave over the background with normal source-over blending lets an opaque progress colour show fully opaque over a translucent background. With the usual opaque background colour, both methods give identical pixels. A translucent progress colour also comes out the same either way, because DST_ATOP's colour term is the wave blended over the circle, which is what source-over produces.

Path.op needs API level 19. The library's minimum SDK is probably at or above that, but the build setting still has to be checked before relying on it. Nothing public changes: the constructors, Replace, Invalidates and every getter and setter keep their signatures and behaviour, and Init keeps its signature but no longer sets an xfermode on the progress paint. m_cPath keeps its name and still holds the wave after each draw. The animator code is untouched.

A test should draw the view, as the existing test does with progress 37 of 200, and check pixels. A point inside the circle above the water line should have the background colour, a point below it the progress colour, and a corner outside the circle should be fully transparent. A second test should draw a WaterWaveProView built with only a context, before it has any size, and assert that drawing completes without an exception.

@@ -1,22 +1,18 @@
 /*
  * Draws a circle filled up to the progress level with water whose wavy surface scrolls sideways
- * without end. Each frame, a wave path is drawn with the progress paint, and then a bitmap of the
- * background circle is composited over it using that same paint, now set to DST_ATOP. This keeps
- * the water only inside the circle and shows the circle colour above the water line. An animator
- * sweeps the wave's start x and invalidates on every update. Leaving the window cancels it, and
- * attaching again restarts it.
+ * without end. Each frame, the circle is filled with the background paint, and the wave path is
+ * cut down to the circle's outline by a path intersection and drawn over it with the progress
+ * paint. This keeps the water only inside the circle and shows the circle colour above the water
+ * line. An animator sweeps the wave's start x and invalidates on every update. Leaving the window
+ * cancels it, and attaching again restarts it.
  */
 package io.welnerix.progress_view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 
@@ -25,6 +21,9 @@
 public class WaterWaveProView extends SquareProView {
 
     protected Path m_cPath                          = new Path();
+    // Outline of the background circle, and the part of the wave that lies inside it.
+    protected Path m_cCirclePath                    = new Path();
+    protected Path m_cWaterPath                     = new Path();
 
     protected int             m_iWaveWidth;
     protected int             m_iWaveHeight;
@@ -43,7 +42,7 @@
 
     public WaterWaveProView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Drawing runs in a software layer for the compositing done in onDraw.
+        // Drawing runs in a software layer, which mask filters such as the glow's rely on.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.WaterWaveProView);
         m_iWaveWidth = ta.getDimensionPixelOffset(R.styleable.WaterWaveProView_water_wave_width, -1);
@@ -65,7 +64,6 @@
             RefreshLight();
             m_cProgressPaint.setMaskFilter(null);
         }
-        m_cProgressPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
         if (m_iWaveWidth == -1) {
             // The default wave width is a quarter of the view width, so one crest and one trough
             // span the whole width.
@@ -80,21 +78,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The circle's radius leaves room for the blank margin and the stroke.
+        int iRadius = m_iWidth / 2 - m_iBlankSpace - m_iStrokeWidth;
         // The water line sits at height times the unfilled share: with height 200 and 25% progress
         // it lies at y 150.
         DrawBezier(m_iWidth, m_fStartX, (int) (m_iHeight * (1 - m_dProgress / m_dMaxProgress)), m_iWaveWidth, m_iWaveHeight, m_cPath);
-        canvas.drawPath(m_cPath, m_cProgressPaint);
-        // A new circle bitmap is built on every frame. Its radius leaves room for the blank margin
-        // and the stroke.
-        Bitmap bitmap = CreateCircleBitmap(m_iWidth / 2 - m_iBlankSpace - m_iStrokeWidth);
-        // DST_ATOP keeps the wave only where the circle is opaque and shows the circle's colour
-        // where no wave was drawn. Everything outside the circle is left empty.
-        canvas.drawBitmap(bitmap, null, new Rect(0, 0, m_iWidth, m_iHeight), m_cProgressPaint);
+        BuildCirclePath(iRadius, m_cCirclePath);
+        // The circle is filled with its background colour first, and only the part of the wave
+        // inside the circle is painted over it, so the circle colour shows above the water line
+        // and nothing is drawn outside the circle.
+        canvas.drawCircle(m_iWidth / 2, m_iHeight / 2, iRadius, m_cProgressBgPaint);
+        if (m_cWaterPath.op(m_cPath, m_cCirclePath, Path.Op.INTERSECT)) {
+            canvas.drawPath(m_cWaterPath, m_cProgressPaint);
+        } else {
+            // Should the intersection fail, clipping to the circle gives the same shape.
+            canvas.save();
+            canvas.clipPath(m_cCirclePath);
+            canvas.drawPath(m_cPath, m_cProgressPaint);
+            canvas.restore();
+        }
         if (m_bLightShow) {
-            canvas.drawCircle(m_iWidth / 2, m_iWidth / 2, m_iWidth / 2 - m_iBlankSpace - m_iStrokeWidth, m_cLightPaint);
+            canvas.drawCircle(m_iWidth / 2, m_iWidth / 2, iRadius, m_cLightPaint);
         }
         if (m_bStrokeShow) {
-            canvas.drawCircle(m_iWidth / 2, m_iWidth / 2, m_iWidth / 2 - m_iBlankSpace - m_iStrokeWidth, m_cStrokePaint);
+            canvas.drawCircle(m_iWidth / 2, m_iWidth / 2, iRadius, m_cStrokePaint);
         }
         DrawText(canvas);
     }
@@ -119,12 +126,12 @@
     }
 
     //创建背景圆形
-    private Bitmap CreateCircleBitmap(int radius) {
-        Bitmap alphaBitmap =  Bitmap.createBitmap(m_iWidth, m_iHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(alphaBitmap);
-        canvas.drawColor(0x00000000);
-        canvas.drawCircle(m_iWidth/ 2, m_iHeight/ 2, radius, m_cProgressBgPaint);
-        return alphaBitmap;
+    private void BuildCirclePath(int radius, Path path) {
+        path.reset();
+        // A view without room for a circle leaves the outline empty, so no water is drawn.
+        if (radius > 0) {
+            path.addCircle(m_iWidth / 2, m_iHeight / 2, radius, Path.Direction.CW);
+        }
     }
 
     //启动动画
